Negative SINT and INT constants load with the wrong value on the PPC backend. A SINT constant of -3 ends up in the register as 253, and an INT constant of -2 as 65534, although the code goes out of its way to produce the sign. Any 32-bit comparison or calculation that uses such a constant directly can give a wrong answer. Negative SINT and INT constants should arrive with their sign intact across the whole 32-bit register. Non-negative constants should load the same values as today, and loading a constant should not disturb the condition register.

Both generateCodeForSInt and generateCodeForInt emit two words. The first is an LI into R0 whose 16-bit immediate is patched at offset 2. The second is fixed: its bytes are 0x70, 0, 0, 0xFF for SINT and 0x70, 0, 0xFF, 0xFF for INT. To see what the pair does together I have to decode that second word, because the comments only call it fixed and never say what it is for.

The top six bits of 0x70 are primary opcode 28, which on PowerPC is andi., the AND with an unsigned 16-bit immediate that also records its result in CR0. Both register fields are zero, so it reads R0 and writes R0. The immediate is zero-extended before the AND, so the upper half of R0 is always cleared, whatever LI put there. For SINT the upper byte of the lower half goes as well.

That defeats the first word. LI sign-extends its immediate to the full register, and the SINT code prepares for exactly this by testing bit 7 and setting the high byte of the immediate to 0xFF. One instruction later the mask removes every one of those bits. The sign check therefore has no effect on the final value in R0, which is a strong hint that the mask is the mistake and not the check.

Take SINT -3. Its low byte is 0xFD, bit 7 is set, and the patched immediate is 0xFFFD. LI leaves 0xFFFFFFFD in R0, which is -3. The andi. with 0x00FF then leaves 0x000000FD, which is 253. With the mask gone the load ends after LI and R0 keeps 0xFFFFFFFD. For SINT 0x7F the immediate is 0x007F both before and after, and the result is 127 either way.

INT goes the same way. For -2 the low 16 bits are 0xFFFE, LI gives 0xFFFFFFFE, and the andi. with 0xFFFF turns that into 0x0000FFFE, or 65534. The comment in that method says 0xFFFE loads as -2, which is what the first word alone does but not what the two words do. After the change the statement is true. 0x7FFF loads as 32767 in both versions, since no upper bit is set to be lost.

The result today is also indistinguishable from an unsigned constant. The comment on loadByteConst says that 0xC8 loads 200 for USINT, and a SINT of -56, which has the same low byte, currently ends up as 200 too. Code that works on the low byte alone won't notice, but a full-width signed comparison or an addition that widens to 32 bits will. That makes the fault easy to miss with positive test values.

The simplest repair is to stop emitting the second word. I considered replacing it with a sign-extending instruction such as extsb or extsh, but LI has already done that work once the immediate is right, so the extra word would repeat it. Leaving the loads as they are and re-extending wherever a constant is consumed would spread the repair over many places, and it would leave the sign check in the SINT code as pointless as it is now.

Without the mask, the two methods differ only in how they narrow the constant, so I want them to share one private helper, loadSignedConst, that takes a short and emits the single LI. The narrowing becomes a plain Java cast in each caller: byte for SINT, short for INT. A byte widens to short with its sign, which is precisely the extension that the hand-written branch on 0x80 builds from theBytes[2] today.

The casts have to preserve how oversized values are cut. The present SINT code lets only the low 8 bits through, and its comment gives 0x017F loading 0x007F. Casting 0x017F to byte gives 0x7F, so that case is unchanged. A value of 0x0180 becomes -128 after the cast; today its immediate is 0xFF80 and the mask then turns it into 128. For INT the existing & 0xFFFF and a cast to short select the same 16 bits.

Inside the helper I still go through ByteOrderer.orderBytes with a long, as both methods do now, and patch bytes 2 and 3 at offset 2. The argument is value & 0xFFFFL, which keeps the expression a long so that the same overload is picked. For -3 that is 0xFFFD, giving 0xFF and 0xFD, the same two bytes the present SINT code patches. So the first word is bit for bit what it was, and only the second one disappears.

The code length changes from 8 bytes to 4 for these two types. The helper calls _location.setLength with _binaryCode.size() after adding the word, so the recorded length follows on its own. Anything that takes its offsets from that location should stay correct. Code that assumes a constant load of this kind is always two words would break, though I think that is unlikely; it is worth a quick search before merging.

There is a second effect that I count as a gain. The andi. form always updates CR0, so today loading a SINT or INT constant between a comparison and its branch would overwrite the comparison's result. A lone LI leaves the condition register alone. I would still check that no instruction sequence tests CR0 straight after such a load, although relying on a constant load for that would be odd.

The real risk lies with consumers. If SINT or INT variables are loaded zero-extended elsewhere and compared at full width with these constants, the two sides must agree on the extension, and that still has to be checked. I want the class comment to state the rule, so that the signed and unsigned loads have a written contract. MCodeFactory creates this class with new MCodeLdConst() and no arguments, and that is not affected.

A test should look at the emitted bytes. SINT -3 should give exactly 0x38, 0x00, 0xFF, 0xFD with a length of 4, and INT -2 should give 0x38, 0x00, 0xFF, 0xFE. I would add the boundaries -128, 127, -32768 and 32767, plus SINT 0x017F to pin the truncation. Where the generated code can be run, comparing a negative SINT constant with the same value held as a 32-bit integer would catch the fault from the outside.

@@ -10,6 +10,10 @@
 
 /**
  * A PPC specific wrapper for loading a direct const value
+ * <p>
+ * Integer constants of up to 32 bits are left in R0 as a full 32-bit value, extended the way
+ * their own type demands: the signed types carry their sign through the upper bits, the unsigned
+ * types and bit strings have zeros there. These loads do not change the condition register.
  * 
  */
 public class MCodeLdConst extends AMCodeLdConst {
@@ -306,67 +310,28 @@
 	}
 
 	/**
-	 * load a const for type SINT
+	 * load a const for type SINT, sign-extended to 32 bits
 	 * 
 	 */
 	@Override
 	public void generateCodeForSInt(AICodeWithDatatype icode) {
-		// Two words. Only the first word's immediate at offset 2 is patched, and the second word,
-		// including its trailing 0xFF, stays fixed.
-		_binaryCode.addBinaryCode((Integer) (0x38), // LI
-				(Integer) (0), // dest addr (always R0)
-				(Integer) (0), // high word of src addr
-				(Integer) (0), // low word of src addr
-				
-				(Integer) (0x70),
-				(Integer) (0),
-				(Integer) (0),
-				(Integer) (0xFF)
-				);
-		_location.setLength(_binaryCode.size());
-		LdConstICode theIcode = (LdConstICode) icode;
-		// Bit 7 of the constant alone decides the immediate's high byte, 0xFF or 0x00, which
-		// extends the 8-bit value to 16 bits. For example, -3 (0xFD) gives 0xFFFD and 0x7F gives
-		// 0x007F.
-		int theBytes[] = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, theIcode
-				.getConstantValue().longValue() & 0xFFFF);
-		// CheckForNegative
-		if ((theIcode.getConstantValue().longValue() & 0x80) != 0) {
-			// 1s to high word
-			theBytes[2] |= 0xFF;
-		} else {
-			// Both branches overwrite byte 2, so bits above the low 8 never reach the immediate;
-			// 0x017F still loads 0x007F.
-			theBytes[2] = 0x00;
-		}
-		_binaryCode.patchCode(2, theBytes[2], theBytes[3]);
-
-	}
-
-	/**
-	 * load a const for type INT
+		LdConstICode theIcode = (LdConstICode) icode;
+		// The cast keeps the low 8 bits and takes bit 7 as the sign, so 0xFD loads as -3 and
+		// 0x017F as 0x7F.
+		this.loadSignedConst((byte) theIcode.getConstantValue().longValue());
+
+	}
+
+	/**
+	 * load a const for type INT, sign-extended to 32 bits
 	 * 
 	 */
 	@Override
 	public void generateCodeForInt(AICodeWithDatatype icode) {
 		LdConstICode theIcode = (LdConstICode) icode;
-		// Only the low 16 bits are kept, and LI sign-extends them, so 0xFFFE loads as -2 and
+		// The cast keeps the low 16 bits and takes bit 15 as the sign, so 0xFFFE loads as -2 and
 		// 0x7FFF as 32767.
-		int theBytes[] = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, theIcode
-				.getConstantValue().longValue() & 0xFFFF);
-		// The second word is fixed, including its 0xFFFF immediate, and only offset 2 is patched.
-		_binaryCode.addBinaryCode((Integer) (0x38), // LI
-				(Integer) (0), // dest addr (always R0)
-				(Integer) (0), // high word of src addr
-				(Integer) (0), // low word of src addr
-				
-				(Integer) (0x70),
-				(Integer) (0),
-				(Integer) (0xFF),
-				(Integer) (0xFF)
-				);
-		_binaryCode.patchCode(2, theBytes[2], theBytes[3]);
-		_location.setLength(_binaryCode.size());
+		this.loadSignedConst((short) theIcode.getConstantValue().longValue());
 	}
 
 	/**
@@ -487,6 +452,24 @@
 
 	
 	/**
+	 * Used for SINT and INT. One word is enough, because LI sign-extends its 16-bit immediate to
+	 * the whole register: -3 is patched as 0xFFFD and leaves 0xFFFFFFFD in R0. The result must not
+	 * be masked afterwards, since that would clear the sign bits again.
+	 */
+	private void loadSignedConst(final short value) {
+		int theBytes[] = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value & 0xFFFFL);
+		_binaryCode.addBinaryCode((Integer) (0x38), // LI
+				(Integer) (0), // dest addr (always R0)
+				(Integer) (0), // high byte of const value
+				(Integer) (0) // low byte of const value
+				);
+		_binaryCode.patchCode(2, theBytes[2], theBytes[3]);
+
+		_location.setLength(_binaryCode.size());
+
+	}
+
+	/**
 	 * Used for BOOL, BYTE and USINT. Only offset 3 is patched and offset 2 stays 0, so the
 	 * immediate is 0x00..0xFF and LI never sees it as negative; 0xC8 loads 200.
 	 */
